When a screen is opened with the wrong kind of object under one of its extras, the failure says almost nothing useful. The friend request, friend info and friend list parsers pass back whatever is stored, so the mistake only surfaces later in the receiving screen. The registration parser fails with a bare cast error. We want all four to fail while the intent is being read, with a message saying which extra is wrong, which screen it was meant for, and what was expected and found. Correct intents and absent extras must behave as they do today.

The parse methods for a friend request and for friend info both read `__friendInfo__` with `getSerializableExtra` and put the result straight into an untyped `ArrayList`. Nothing there looks at what kind of object came back. The friend list parser does the same with `__friendInfoList__`. `parseRegisterSuccessIntent` is the only one of the four that casts, and it does so with a plain language cast.

The keys are fixed strings shared by a writer and a reader, and the header comment already warns that both sides have to change together. A mistake in that pairing can leave an object of the wrong class under a key the reader trusts. The compiler is no help, because `getSerializableExtra` promises only some serializable object and the returned list is raw. So the parser is the last place that knows both the key and the type that belongs under it.

Suppose `__friendInfo__` holds the string "u1" instead of a `RosterElementEntity`. Under the present lines `parseFriendInfoIntent` returns a list whose only element is "u1" and reports nothing. `FriendInfoActivity` then takes element 0 and casts it, and `FriendReqProcessActivity` does the same with its own parser's result. The cast fails there with a message about two classes, and the key is not mentioned at all.

With the check in the parser, the same intent fails before any list is returned. The message starts with `Extra "__friendInfo__" in the intent for`, goes on to the target class name, and ends by saying it should be the entity class but is `java.lang.String`. That is enough to go directly to the code that filled the intent, without first working out which extra the screen was reading.

The friend list has a quieter form of the problem. A list with a proper entity at index 0 and the string "u2" at index 1 is still an `ArrayList`, so even a cast of the whole value succeeds. The bad element is noticed only when something treats it as an entity, which is probably while a row is being prepared. Checking only the container would leave that untouched, so I also want to check each element, and the message for this input should begin with `Element 1 of extra "__friendInfoList__"`. The position is the zero-based list index, which is what someone debugging would pass to `get`.

I keep `ClassCastException` as the type thrown. The registration parser already throws it for a wrong object, and the two friend screens already end up with it from their own casts, so only the place and the text change for them. A new exception class or `IllegalArgumentException` would describe the fault about as well, but any code that catches the current type would stop matching for no gain.

An absent extra is a different case, and I leave it alone. Today the three list parsers return a list holding null, and the registration parser returns null. A screen may well test for that and close itself, which would still have to be checked before anyone made it an error. The shared reader therefore complains only about a value that is present and of the wrong class, and `Class.cast` lets null through unchanged. Null elements inside the friend list also stay as they are, since the check is about wrong types and not about gaps.

I considered putting a try and catch around each cast and rewording the exception. That would work only for registration, because the other three parsers have no cast to fail. Adding casts to them just to catch the result would be roundabout and would repeat the wording. One private reader that takes the key and the expected class covers all four, and a second one builds on it for the list and its elements. Both get their exception from the same small builder, so the messages read alike.

The target screen comes from the intent's component. An intent can lack one, so the builder must not assume it is there, or reporting one mistake would cause a null pointer failure that hides it. In that case the message says "an unnamed screen" and still gives the key and both types. I put only class names in the text and never the stored value, because a registration object or a friend record has no business being copied into a crash message.

The parsers keep their public signatures and the positions in their results. For a correct intent the same object is returned, not a copy, so a screen indexing element 0 gets what it gets now. The list is walked once more than before. That cost is small next to using it on a screen, and the walk changes nothing in the list. The expected container is `ArrayList`, the type this file already uses for its lists.

The comments need to follow. The note in the registration parser says a wrong type throws `ClassCastException`, which stays true but leaves out the new detail, so it should mention the message. The three list parsers have no description directly above them, and each should state its result for an absent extra and its failure for a wrong one. The file header is also the right place for the general rule, next to the warning about keys, so that a new parser for a stored object follows it.

A test should pin down both sides. For each of the four parsers, a correct object must come back as the same instance and an absent extra must still give null in the usual position. A string under each key must raise `ClassCastException` with the key and both class names in its message. The friend list needs a case with a wrong element after a valid one, checking the index, and one with a null element that still passes. A last case should use an intent with no component, to show that the error still arrives with its message intact.

@@ -4,7 +4,9 @@
  * parse method that reads the same keys. A parse method returns either a single value or an
  * untyped ArrayList whose positions follow the order of its reads. Image-viewing screens are built
  * by the shared com.eva.android.IntentFactory. A key changed on one side of a pair must be changed
- * on the other, and callers index the returned lists by position.
+ * on the other, and callers index the returned lists by position. Parse methods that read a stored
+ * entity or entity list check its type while the key is still known, and throw a
+ * ClassCastException that names the extra and the target screen when it does not match.
  */
 package com.renvovan.rainbowchat.utils;
 
@@ -208,10 +210,14 @@
 		return intent;
 	} 
 	
+	/**
+	 * Returns [friendInfo], with null when the extra is absent. Throws ClassCastException naming
+	 * the extra when it holds anything but a RosterElementEntity.
+	 */
 	public static ArrayList parseFriendReqProcessIntent(Intent intent)
 	{
 		ArrayList datas = new ArrayList();
-		datas.add(intent.getSerializableExtra("__friendInfo__"));
+		datas.add(readObjectExtra(intent, "__friendInfo__", RosterElementEntity.class));
 		return datas;
 	}
 	
@@ -292,10 +298,14 @@
 		return intent;
 	} 
 	
+	/**
+	 * Returns [friendInfo], with null when the extra is absent. Throws ClassCastException naming
+	 * the extra when it holds anything but a RosterElementEntity.
+	 */
 	public static ArrayList parseFriendInfoIntent(Intent intent)
 	{
 		ArrayList datas = new ArrayList();
-		datas.add(intent.getSerializableExtra("__friendInfo__"));
+		datas.add(readObjectExtra(intent, "__friendInfo__", RosterElementEntity.class));
 		return datas;
 	}
 
@@ -309,10 +319,15 @@
 		return intent;
 	}
 
+	/**
+	 * Returns [friendInfoList], with null when the extra is absent. Throws ClassCastException
+	 * naming the extra when it is not an ArrayList, or naming the index of the first element that
+	 * is not a RosterElementEntity.
+	 */
 	public static ArrayList parseFriendInfoListIntent(Intent intent)
 	{
 		ArrayList datas = new ArrayList();
-		datas.add(intent.getSerializableExtra("__friendInfoList__"));
+		datas.add(readRosterListExtra(intent, "__friendInfoList__"));
 		return datas;
 	}
 	
@@ -389,8 +404,8 @@
 	public static UserRegisterDTO parseRegisterSuccessIntent(Intent intent)
 	{
 	    // Returns null when the extra is absent, and throws ClassCastException if the key holds
-	    // another Serializable type.
-	    return (UserRegisterDTO)intent.getSerializableExtra("__UserRegisterDTO__");
+	    // another Serializable type. The message names the key, both types and the target screen.
+	    return readObjectExtra(intent, "__UserRegisterDTO__", UserRegisterDTO.class);
 	}
 	
 	/**
@@ -466,4 +481,51 @@
 		return datas;
 	}
 
+	/**
+	 * Reads a stored object and checks its type. Returns null when the extra is absent.
+	 */
+	private static <T> T readObjectExtra(Intent intent, String key, Class<T> expectedType)
+	{
+		Object value = intent.getSerializableExtra(key);
+		if (value != null && !expectedType.isInstance(value))
+		{
+			throw wrongExtraType(intent, "Extra \"" + key + "\"", expectedType, value);
+		}
+		return expectedType.cast(value);
+	}
+
+	/**
+	 * Reads a stored list of roster entries and checks every element as well as the list itself.
+	 * Null elements are left in place.
+	 */
+	private static ArrayList readRosterListExtra(Intent intent, String key)
+	{
+		ArrayList list = readObjectExtra(intent, key, ArrayList.class);
+		if (list == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object element = list.get(i);
+			if (element != null && !(element instanceof RosterElementEntity))
+			{
+				throw wrongExtraType(intent, "Element " + i + " of extra \"" + key + "\"", RosterElementEntity.class, element);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the error for a mistyped extra. Only class names go into the message, never the
+	 * stored value, which may be personal data.
+	 */
+	private static ClassCastException wrongExtraType(Intent intent, String what, Class<?> expectedType, Object actual)
+	{
+		// An Intent without a target class has no component.
+		String target = intent.getComponent() == null ? "an unnamed screen" : intent.getComponent().getClassName();
+		return new ClassCastException(what + " in the intent for " + target
+				+ " should be " + expectedType.getName() + " but is " + actual.getClass().getName());
+	}
+
 }
